Very long log messages, such as ones with a large dump in the text, never reach the Windows event log: the report fails and only stderr shows them. They should be recorded there, shortened and visibly marked as cut, while messages that fit stay unchanged.

The append code hands the complete message to ReportEvent as a single insertion string, whatever its length. The Windows documentation limits each such string to 31,839 characters. Beyond that the call is expected to return false, so the branch that prints "Could not report event" runs and nothing lands in the event log. The event lost this way is probably an important one, since huge messages tend to be failures with a lot of detail. McEventLogAppender forwards its events here wrapped in a FewsLoggingEvent, so shortening at this call covers everything it sends.

I want to shorten the text at the point where it becomes an insertion string, not when the message is rendered. The limit belongs to ReportEvent, and the stderr line should keep printing the full message if the report still fails for another reason. Splitting a long message over several events would keep all the text, but it would turn one log event into several entries with the same id, which is harder to read and would upset any counting of entries. Keeping the beginning and ending it with a marker is simpler, and it tells the reader that something is missing.

A message of 40,000 characters is passed whole today and exceeds the documented limit. With the change the log receives its first 31,824 characters followed by the 15-character "... [truncated]", exactly 31,839 in total. A message of 200 characters is passed as it is both before and after, and so is one of exactly 31,839. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character is written. A null message is handed on as null, as it is now, so shortening introduces no new exception into logging.

The shortening is a package-visible static method, so a test can check it without writing to an event log. It should pin down the length exactly at the limit, one character above it, a surrogate pair straddling the cut, and null. One check on a real Windows machine, reporting an oversized message and reading the entry back, is also worthwhile, because the limit comes from documentation and not from anything in this code.

@@ -42,6 +42,11 @@
 
 	private static final WinReg.HKEY HKLM = WinReg.HKEY_LOCAL_MACHINE;
 	private static final String MESSAGE_FILE = "%SystemRoot%\\System32\\EventCreate.exe";
+	/**
+	 * Documented maximum length, in characters, of one string passed to ReportEvent.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 31839;
+	private static final String TRUNCATED_SUFFIX = "... [truncated]";
 	/**
 	 * SID of the user running the process, resolved once and passed with every report.
 	 */
@@ -121,8 +126,22 @@
 		// A failure only goes to stderr, so logging never throws.
 		if (!Advapi32.INSTANCE.ReportEvent(handle, getEventLogType(loggingEvent.getLevel()),
 			getEventLogCategory(loggingEvent.getLevel()), eventId, psid, 1, 0,
-			new String[]{message}, null))
+			new String[]{truncateMessage(message)}, null))
 			System.err.println("Could not report event, " + message  + Kernel32.INSTANCE.GetLastError());
+	}
+
+	/**
+	 * Shortens a message that ReportEvent would refuse for its length and marks it as cut. Any
+	 * other message, including null, is returned as it is.
+	 */
+	static String truncateMessage(final String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH)
+			return message;
+		int end = MAX_MESSAGE_LENGTH - TRUNCATED_SUFFIX.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(message.charAt(end - 1)))
+			end--;
+		return message.substring(0, end) + TRUNCATED_SUFFIX;
 	}
 
 	private static WinNT.HANDLE registerEventSource(final String source) {
